Rendering options always start with hints that favour quality over speed: antialiased shapes and text, bicubic interpolation and so on. A caller who wants fast output, such as thumbnails or a quick preview, has to know every Java 2D hint involved and override each one by hand. Let callers ask for speed-oriented defaults when they create the options, and switch an existing options object between quality and speed without losing unrelated hints. Text spacing should not change with the choice. An unknown choice should be rejected. Options created as they are today must keep their quality defaults.

The no-argument constructor is the only place where default hints come from, and it offers a single flavour. It creates a HashMap and fills it with values that, as its own comment says, favour quality over speed. That is a sensible default for a page shown at full size or printed, but it is the expensive end of what Java 2D offers, and nothing here lets a caller say that speed matters more for this rendering.

The way out today is to set hints one at a time or to replace the whole map. Both push the knowledge of which keys matter onto the caller. If somebody turns off antialiasing but forgets the interpolation key, images are still drawn with the bicubic setting and most of the hoped-for gain may be lost. This class already knows the full quality set, so it is the natural home for the matching fast set.

I want two ways in. A second constructor takes a preference, for callers who know from the start what they need, and setRenderingPreference serves callers who hold an options object and want to switch it. The preference is an int constant, PREFER_QUALITY or PREFER_SPEED, which matches how the smoothing algorithm is already expressed as a plain int. A boolean would be shorter, but new PdfRenderingOptions(true) says nothing at the call site.

The no-argument constructor delegates with PREFER_QUALITY, and the existing puts move unchanged into putQualityHints. Existing callers therefore get the same keys and values as before, with image smoothing still false and the algorithm still 1. The page renderers hand the result of getRenderingHints straight to the graphics object, so a different preference reaches the drawing code through the same map and nothing has to change on that side.

For the fast set I choose the value that asks for the least work wherever Java 2D has an obvious one: antialiasing off for shapes and text, the speed variants for rendering, colour and alpha interpolation, nearest neighbour for images, and dithering disabled. Stroke control has no speed value, so I use VALUE_STROKE_DEFAULT and leave the trade-off to the platform. Fractional metrics is the exception. Turning it off can round glyph advances to whole pixels and shift text, which is a layout change and not merely a rougher picture, so it stays on in both sets.

Switching has to overwrite and not replace. setRenderingPreference puts its values into the map the object already holds, so a hint under some other key, say KEY_TEXT_LCD_CONTRAST, survives. A hint set by hand under one of the preset keys is overwritten, because the later call wins, and the Javadoc says so. It also means that a map the caller supplied through setRenderingHints is modified in place. For the switch to be complete in both directions the two sets must cover the same keys, which is why fractional metrics is put explicitly in the fast set even though its value does not differ.

There are two edge cases. setRenderingHints stores whatever it is given, so the map can be null when a preference is requested; asking for a preference is a clear request for hints, so a new map is created at that point. The other is an unknown number. Quietly treating 7 as quality would hide a mistake, so it raises an IllegalArgumentException. The check runs before the map is created or touched, so a rejected call leaves the options exactly as they were. Both entry points share one private method, putPreferredHints, which also keeps the constructor from calling a method that a subclass could override.

Take new PdfRenderingOptions() and ask for the hint under KEY_INTERPOLATION: it gives VALUE_INTERPOLATION_BICUBIC now and will give the same afterwards. With new PdfRenderingOptions(PdfRenderingOptions.PREFER_SPEED) the same question gives VALUE_INTERPOLATION_NEAREST_NEIGHBOR, and KEY_ANTIALIASING gives VALUE_ANTIALIAS_OFF instead of VALUE_ANTIALIAS_ON. Calling setRenderingPreference(PdfRenderingOptions.PREFER_QUALITY) on that object brings back the bicubic and antialiased values.

I leave image smoothing and its algorithm out of the preference. They are separate settings with their own setters, smoothing already starts out as false, and a switch that silently reset a caller's explicit choice there would be a surprise. The class comment does need a touch, because it describes only quality-oriented defaults.

A test should pin down that the no-argument constructor and PREFER_QUALITY give equal maps, and that the quality and speed maps have equal key sets, which guards against someone later extending only one of them. It should also check that fractional metrics is on in both, that an unrelated hint survives a switch, that a null map is replaced by a filled one, and that an unknown preference throws and leaves the map alone, including when that map is null. How much time the fast set really saves depends on the platform's Java 2D pipeline, so I would not assert anything about speed.

@@ -1,8 +1,8 @@
 /*
  * Holds rendering settings: an image smoothing flag and algorithm number, an optional font
  * handler, and a map of Java 2D rendering hints keyed by RenderingHints.Key. The constructor fills
- * the map with quality-oriented defaults. Callers can then add hints, remove them or replace the
- * whole map before rendering reads them back.
+ * the map with defaults that favour quality or, on request, speed. Callers can then switch between
+ * the two, add hints, remove them or replace the whole map before rendering reads them back.
  */
 package com.brinemex.pdfone;
 
@@ -11,6 +11,11 @@
 
 public class PdfRenderingOptions {
 	
+	/** Default hints that favour the look of the output over speed. */
+	public static final int PREFER_QUALITY = 0;
+	/** Default hints that favour speed over the look of the output. */
+	public static final int PREFER_SPEED = 1;
+
 	private boolean imageSmoothing;
 	private int imageSmoothingAlgorithm = 1;
 	private PdfRenderFontHandler renderFontHandler;
@@ -44,11 +49,22 @@
 	}
 	
 	public PdfRenderingOptions() {
+		this(PREFER_QUALITY);
+	}
+
+	/**
+	 * Starts with the default hints of the given preference, PREFER_QUALITY or PREFER_SPEED; any
+	 * other value is rejected with an IllegalArgumentException.
+	 */
+	public PdfRenderingOptions(int renderingPreference) {
 		imageSmoothing = false;
 		imageSmoothingAlgorithm = 1;
+		putPreferredHints(renderingPreference);
+	}
+
+	private void putQualityHints() {
 		// Each default favours quality over speed, for example bicubic interpolation, antialiasing
 		// for shapes and text, and fractional metrics.
-		renderingHints = new HashMap();
 		renderingHints.put(RenderingHints.KEY_ANTIALIASING,
 				               RenderingHints.VALUE_ANTIALIAS_ON);
 		renderingHints.put(RenderingHints.KEY_RENDERING,
@@ -67,6 +83,29 @@
                                RenderingHints.VALUE_DITHER_DEFAULT);
 		renderingHints.put(RenderingHints.KEY_FRACTIONALMETRICS,
                                RenderingHints.VALUE_FRACTIONALMETRICS_ON);
+	}
+
+	private void putSpeedHints() {
+		// Covers the same keys as putQualityHints, so that switching leaves no value behind.
+		renderingHints.put(RenderingHints.KEY_ANTIALIASING,
+				               RenderingHints.VALUE_ANTIALIAS_OFF);
+		renderingHints.put(RenderingHints.KEY_RENDERING,
+				               RenderingHints.VALUE_RENDER_SPEED);
+		renderingHints.put(RenderingHints.KEY_TEXT_ANTIALIASING,
+				               RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
+		renderingHints.put(RenderingHints.KEY_COLOR_RENDERING,
+				               RenderingHints.VALUE_COLOR_RENDER_SPEED);
+		renderingHints.put(RenderingHints.KEY_STROKE_CONTROL,
+				               RenderingHints.VALUE_STROKE_DEFAULT);
+		renderingHints.put(RenderingHints.KEY_ALPHA_INTERPOLATION,
+				               RenderingHints.VALUE_ALPHA_INTERPOLATION_SPEED);
+		renderingHints.put(RenderingHints.KEY_INTERPOLATION,
+				               RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
+		renderingHints.put(RenderingHints.KEY_DITHERING,
+				               RenderingHints.VALUE_DITHER_DISABLE);
+		// Stays on, because rounded glyph advances would shift the text.
+		renderingHints.put(RenderingHints.KEY_FRACTIONALMETRICS,
+				               RenderingHints.VALUE_FRACTIONALMETRICS_ON);
 	}
 
 	public boolean isImageSmoothing() {
@@ -124,4 +163,23 @@
 		this.renderingHints = renderingHints;
 	}
 
+	/**
+	 * Overwrites the default hints in the current map with those of PREFER_QUALITY or PREFER_SPEED
+	 * and keeps hints under other keys; a map that was set to null is replaced by a new one.
+	 */
+	public void setRenderingPreference(int renderingPreference) {
+		putPreferredHints(renderingPreference);
+	}
+
+	private void putPreferredHints(int renderingPreference) {
+		if (renderingPreference != PREFER_QUALITY && renderingPreference != PREFER_SPEED)
+			throw new IllegalArgumentException("Unknown rendering preference: " + renderingPreference);
+		if (renderingHints == null)
+			renderingHints = new HashMap();
+		if (renderingPreference == PREFER_SPEED)
+			putSpeedHints();
+		else
+			putQualityHints();
+	}
+
 }
